Sand-only creatures such as megalania can never come out of a monster spawner block unless the spawner happens to sit over sand or dense sand. The sand rule looks only at the block under the spawn spot and ignores why the spawn is happening. A spawner in a dungeon or a custom map therefore stays silent for these creatures. Spawner spawns should be allowed on any floor. Natural spawning must still demand sand, and the water and ground rules should keep working exactly as they do now.

Today every type in ON_SAND is registered through registerOnSand. Its rule lambda takes the entity type, level, reason, position and random, but it hands only the level and position to onSand. onSand reads the block state at pos.m_7495_(). It passes when that state is in BlockTags.f_13029_ or when the block's registry key equals DENSE_SAND. Nothing else counts. The comment above the lambda says this outright: the entity type, spawn reason and random are ignored.

That is the cause of the gap. A placement rule is consulted for more than natural spawning. A spawner block probably asks the registered placement rule before it places a mob, and the reason it passes is MobSpawnType.SPAWNER. A megalania spawner built over stone, planks or dungeon cobblestone fails onSand on every attempt, because the block under the spot is never sand. The rule is registered with REPLACE, so nothing else can rescue it. Whoever builds such a spawner has chosen that spot on purpose, so the sand requirement works against them.

The fix I want lets the sand check depend on the reason. The natural reasons keep the sand requirement, and SPAWNER passes without looking at the ground. I will keep the set of exempt reasons in one constant next to DENSE_SAND, as an EnumSet of MobSpawnType holding only SPAWNER. Widening the exemption later, for example to another reason a map maker cares about, is then a one-word change. The intent also stays readable where the other sand constants live. MobSpawnType is an enum whose constants are used by their plain names, like SpawnPlacements.Type.ON_GROUND and Heightmap.Types in this class, so it only needs an import. EnumSet and Set come from java.util beside the existing List import.

I also considered putting the reason check directly into onSand. But onSand has a clear job today, which is answering whether the ground is sand, and its doc comment describes only that. Instead I will add a small sandRule helper taking the level, the reason and the position. It returns true when the reason is in the exempt set and otherwise defers to onSand. The lambda in registerOnSand then calls sandRule(level, reason, pos). onSand keeps its signature and meaning. The lambda's level is a server level accessor, which is a LevelReader, so it fits sandRule just as it fits onSand now.

I also thought about applying the same exemption to the water rule in registerInWater, but I am leaving it alone on purpose. A water creature placed out of water by a spawner would strand itself. A map maker building an ichthyosaurus spawner has to flood it anyway, so the fluid check at pos costs them nothing. The ground rule already delegates to Mob::m_217057_, and I am not touching it. The ON_GROUND and IN_WATER lists, their heightmaps and their REPLACE operations stay exactly as they are.

Some edge cases. EnumSet.contains returns false for a null reason instead of throwing, so a caller passing null would simply fall through to the sand check, as it effectively does today. Order inside sandRule matters a little. Checking the reason first means a spawner spawn never reads the block state at all, which is cheaper and cannot fail on odd blocks. For a natural spawn the short-circuit changes nothing, because onSand runs just as before. A spawn over dense sand with a natural reason still passes through the DENSE_SAND key comparison.

Here are two concrete cases for a megalania. First, a spot with stone below and reason NATURAL. Today onSand sees a block neither in the sand tag nor keyed dense_sand, so the rule returns false. After the change, NATURAL is not in the exempt set, so sandRule still returns onSand's false. Second, the same stone spot with reason SPAWNER. Today that is also false, because the reason is ignored. After the change the reason is in the exempt set, so the rule returns true without reading the block. A sand spot returns true under every reason, both before and after.

Several comments become wrong or incomplete and must be mended. The header comment says ON_SAND checks the block under the spawn spot, which is now true only for non-exempt reasons. The class javadoc says sand spawners need sand below, which needs the spawner qualification. The comment above the lambda in registerOnSand claims the spawn reason is ignored, which will no longer hold. It should now say that only the entity type and random are ignored, and that the reason goes to sandRule. The new constant and helper each get a short doc comment in the same style as the others here.

A test should pin down the four combinations for a sand spawner, namely sand or non-sand below crossed with NATURAL or SPAWNER. Only the non-sand NATURAL case should fail. It should also check that dense sand still passes for a natural spawn. It should confirm that the water rule still rejects a dry spot when the reason is SPAWNER, because that guards the decision to leave registerInWater unchanged.

Nothing outside this class should notice the change except through spawning behaviour. All the new members are private, and the event handler keeps its name and signature. The registration calls keep the same entity types, placement types, heightmaps and REPLACE operation. The only effect a caller or player sees is that spawner blocks can now produce sand creatures over any floor.

@@ -1,12 +1,15 @@
 /*
  * Replaces the spawn placement rule of the listed Fossil entity types when spawn placements are
  * registered. Each list maps to one helper: ON_GROUND uses Mob::m_217057_, ON_SAND checks the
- * block under the spawn spot, and IN_WATER checks the fluid at it. Every rule is registered with
- * REPLACE, so it takes the place of any placement the type already has.
+ * block under the spawn spot unless the spawn reason is exempt (a spawner block by default), and
+ * IN_WATER checks the fluid at it. Every rule is registered with REPLACE, so it takes the place of
+ * any placement the type already has.
  */
 package com.lorrato.abyssalascentcore.events.spawn;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +17,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Replaces the spawn placements of Fossil creatures: ground spawners use the vanilla mob rules,
- *  sand spawners need sand below and water spawners need water**/
+ *  sand spawners need sand below unless a spawner block places them, and water spawners need
+ *  water**/
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GroundSpawnEvents {
 
@@ -57,6 +62,10 @@
     /** Fossil's dense sand, accepted alongside the sand tag**/
     private static final ResourceLocation DENSE_SAND = new ResourceLocation("fossil", "dense_sand");
 
+    /** spawn reasons for which sand spawners skip the sand check, so that a spawner block can
+     *  place them on any floor; natural spawning still needs sand or dense sand**/
+    private static final Set<MobSpawnType> SAND_EXEMPT_REASONS = EnumSet.of(MobSpawnType.SPAWNER);
+
     private GroundSpawnEvents() {}
 
     @SubscribeEvent
@@ -87,18 +96,27 @@
     }
 
     /**
+     * Rule for sand spawners: a reason in SAND_EXEMPT_REASONS passes without reading the ground,
+     * any other reason (including null) falls back to onSand.
+     */
+    private static boolean sandRule(LevelReader level, MobSpawnType reason, BlockPos pos) {
+        return SAND_EXEMPT_REASONS.contains(reason) || onSand(level, pos);
+    }
+
+    /**
      * The cast turns the wildcard type read from the registry into the EntityType<T> that register
      * expects; T is inferred and not checked at run time.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Mob> void registerOnSand(SpawnPlacementRegisterEvent event,
                                                        EntityType<?> type) {
-        // The rule lambda ignores the entity type, spawn reason and random and answers from onSand
-        // alone; MOTION_BLOCKING_NO_LEAVES is the heightmap given with it.
+        // The rule lambda ignores the entity type and random and answers from sandRule, which
+        // takes the spawn reason into account; MOTION_BLOCKING_NO_LEAVES is the heightmap given
+        // with it.
         event.register((EntityType<T>) type, SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, reason, pos, random) ->
-                        onSand(level, pos),
+                        sandRule(level, reason, pos),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
